When a disordered unit falls back toward its country's map edge, it sometimes steps sideways without getting any closer. This happens when a reachable tile is level with its current one along the edge direction. If the level reports an edge the retreat logic doesn't recognise, the unit is sent to an arbitrary reachable tile instead of staying where it is. Choosing a retreat also adds the unit's own position object to its list of reachable tiles. A retreating unit should move only when that gains ground toward its edge, and the reachable-tile list should stay as the movement logic built it.

Today `moveUnitToSafetyForRecovery` asks `movementLogic` to fill the unit's reachable tiles. It then appends `unit.getPosition()` to that same list and scans the list with an index, keeping the best index. `bestTileMoveablePos` starts at -1 as a "nothing seen yet" marker, so the very first entry always wins. After that, only a strictly better coordinate replaces it. The current tile is appended last, so it can only win if every reachable tile is strictly worse than it.

That ordering causes the sideways step. Take a unit at (3,5) whose edge is NORTH, with reachable tiles (2,5), (4,5) and (3,4). The scanned list becomes (2,5), (4,5), (3,4), (3,5). The first entry sets the best to y 5. Neither (4,5) nor the unit's own (3,5) is strictly greater, so the destination becomes (2,5). The unit gives up a move and its position for nothing, because it is no nearer its edge than before. The same happens with SOUTH, EAST and WEST whenever a reachable tile ties with the current one on the relevant axis.

The second weakness is the fallback. If `getEdge` returns something that matches none of the four cases, the switch never updates `bestTileMoveable`. Index 0 is then used, which is the first reachable tile whenever the list is non-empty. For a unit that is trying to get out of harm's way, staying put is the only sensible default. Jumping to whatever tile the movement logic listed first is not.

The third is the side effect. `getTilesMoveable()` is the unit's reachable-tile list, and appending the live position object leaves an extra entry in it. That entry aliases the unit's own `Vector2`. Anything that later reads the list before it is rebuilt sees a tile that was never computed as reachable. The appended line existed only so the unit could stay put and so index 0 would be valid, and both needs can be met without touching the list.

The fix I want is to make the unit's own tile the starting best instead of a sentinel. I keep two floats, `bestTileX` and `bestTileY`, initialised from `unit.getPosition()`. The scan then walks only the reachable tiles, and a tile replaces the best only when it is strictly further toward the edge. That keeps the existing rules: NORTH takes the greatest y, SOUTH the least y, EAST the greatest x, WEST the least x. Ties keep the earlier choice, so a tile that merely matches the current one never wins. An unrecognised edge leaves the unit's own tile in place. The destination is still written through `getAiDestination().x` and `.y` exactly as before.

I considered keeping the index-based scan and just appending the current tile first instead of last, which would also make ties favour staying. But that still mutates the reachable list. It would also leave the -1 sentinel, which is a magic value mixed into a coordinate comparison. Starting from the real coordinates removes the sentinel entirely, so there is no special first-iteration branch in any of the four cases. I keep the index loop and the per-iteration `getEdge` switch rather than hoisting the edge into a local. I don't want to assume the type `getEdge` returns beyond what the case labels already require.

With the new lines, the (3,5) NORTH example gives (3,5). The unit stays, since no reachable tile has y above 5. If the reachable tiles are instead (3,7), (2,7) and (4,6), the old code picks (3,7), and the new code also picks (3,7). The first tile at y 7 wins and the later (2,7) only ties. For an unknown edge with reachable tiles (2,5) and (4,5), the old result is (2,5) and the new result is (3,5). When the movement logic returns no reachable tiles at all, the old code picks the appended current tile and the new code keeps the initial values. Both end on the current tile.

Callers see the difference in two places. The chosen destination differs in the tie and unknown-edge cases. The reachable-tile list after the call no longer carries the extra entry. `moveUnitToDestination` reads the destination later. It should probably handle a destination equal to the current tile as a no-op, since the old code already produced that whenever every reachable tile was worse. Whether anything relied on the current tile being present in `getTilesMoveable()` after this call still has to be checked. It is probably rebuilt before any other use, because the victory-location helper calls `setTilesAvailableToMoveToList` itself.

The method's leading comment says it picks the furthest reachable tile. It needs to say that the unit stays on its own tile unless a reachable one is strictly further. The inline comments that explain the appended tile, the -1 marker and the index-0 fallback all become false and must be rewritten to describe the starting best and the unknown-edge behaviour. The guard on dead, ordered or already-recovering units stays as it is, and so do the other two helpers.

A test should pin down four cases. A NORTH unit with only level reachable tiles should keep its own position as the destination. A SOUTH or WEST unit with a strictly better tile should pick the first such best tile. An unrecognised edge should leave the destination on the unit's tile. And the size of `getTilesMoveable()` should be the same before and after the call.

@@ -24,55 +24,54 @@
 
 
 
-    //Sets the destination to the reachable tile furthest towards the country's map edge
+    //Sets the destination to the reachable tile furthest towards the country's map edge, or to the
+    //unit's own tile when no reachable tile lies strictly further towards it
     public void moveUnitToSafetyForRecovery(Unit unit) {
         GameWorld gameWorld = gameState.gameWorld;
         // Only living, disordered units that are not yet recovering get a retreat destination; for
         // any other unit the destination is left as it was.
         if (unit.isDead() == false && unit.isDisordered() && unit.isRecovering() == false) {
             gameWorld.movementLogic.setTilesAvailableToMoveToList(unit);
-            // Adding the current tile lets the unit stay put when no reachable tile lies further
-            // toward its edge, and it keeps index 0 valid.
-            unit.getTilesMoveable().add(unit.getPosition());
-            int bestTileMoveable = 0;
-            // -1 means nothing has been seen yet, so the first tile replaces it in each of the
-            // four edge cases.
-            float bestTileMoveablePos = -1;
+            // The unit's own tile is the starting best, so the unit stays put unless a reachable
+            // tile lies strictly further toward its edge. The reachable list is left as built.
+            float bestTileX = unit.getPosition().x;
+            float bestTileY = unit.getPosition().y;
             for (int j = 0; j < unit.getTilesMoveable().size(); j++) {
+                Vector2 tile = unit.getTilesMoveable().get(j);
                 switch (gameState.gameWorld.level.getEdge(unit.getCountry())) {
                     case Level.NORTH:
                         // NORTH takes the greatest y, SOUTH the least y, EAST the greatest x and
-                        // WEST the least x; e.g. NORTH with tiles at y 5, 7 and 6 picks y 7, and
-                        // ties keep the earlier tile.
-                        if (unit.getTilesMoveable().get(j).y > bestTileMoveablePos || bestTileMoveablePos == -1) {
-                            bestTileMoveable = j;
-                            bestTileMoveablePos = unit.getTilesMoveable().get(j).y;
+                        // WEST the least x; e.g. NORTH from y 5 with tiles at y 5, 7 and 6 picks
+                        // y 7. Ties keep the earlier choice, so a tile only level with the unit's
+                        // own never replaces it.
+                        if (tile.y > bestTileY) {
+                            bestTileX = tile.x;
+                            bestTileY = tile.y;
                         }
                         break;
                     case Level.SOUTH:
-                        if (unit.getTilesMoveable().get(j).y < bestTileMoveablePos || bestTileMoveablePos == -1) {
-                            bestTileMoveable = j;
-                            bestTileMoveablePos = unit.getTilesMoveable().get(j).y;
+                        if (tile.y < bestTileY) {
+                            bestTileX = tile.x;
+                            bestTileY = tile.y;
                         }
                         break;
                     case Level.EAST:
-                        if (unit.getTilesMoveable().get(j).x > bestTileMoveablePos || bestTileMoveablePos == -1) {
-                            bestTileMoveable = j;
-                            bestTileMoveablePos = unit.getTilesMoveable().get(j).x;
+                        if (tile.x > bestTileX) {
+                            bestTileX = tile.x;
+                            bestTileY = tile.y;
                         }
                         break;
                     case Level.WEST:
-                        if (unit.getTilesMoveable().get(j).x < bestTileMoveablePos || bestTileMoveablePos == -1) {
-                            bestTileMoveable = j;
-                            bestTileMoveablePos = unit.getTilesMoveable().get(j).x;
+                        if (tile.x < bestTileX) {
+                            bestTileX = tile.x;
+                            bestTileY = tile.y;
                         }
                         break;
                 }
             }
-            // If the edge matches none of the four cases, index 0 is used, which is the first tile
-            // in the list.
-            unit.getAiDestination().x = unit.getTilesMoveable().get(bestTileMoveable).x;
-            unit.getAiDestination().y = unit.getTilesMoveable().get(bestTileMoveable).y;
+            // If the edge matches none of the four cases, the unit's own tile is kept.
+            unit.getAiDestination().x = bestTileX;
+            unit.getAiDestination().y = bestTileY;
         }
     }
 
